Finding a single tenant of a gate is awkward: callers can only get the gate's whole list and scan it for the id themselves. The store should offer a lookup of one tenant by id within a gate that leaves its state untouched.

The store keeps a list of tenants per gate id. It already matches tenants by id when it changes a list: addTenant looks for an existing entry to replace, and deleteTenant looks for the first entry to remove. Reading a single tenant has no such support. Any screen that needs one tenant must call getTenants and write its own loop. That repeats the store's own matching rule, and the callers' copies can drift from it.

I want a read-only lookup, getTenant(tenantId, gateId). It puts the ids in the same order as deleteTenant so the two read alike. It goes through getTenants so the missing-gate case is handled the same way everywhere. Because getTenants gives a fresh empty list for an unknown gate and does not store it, the lookup adds nothing to the map. I compare ids with == against the int argument, as deleteTenant does, so a lookup and a delete agree on which tenant is meant. It returns the first match, which is the same entry deleteTenant would remove. I considered returning an empty list or throwing when nothing matches. Null is the plainer answer for a single-object lookup, and it fits callers that only want to know whether the tenant is loaded yet. The method posts no change, because it does not mutate anything.

For example, say gate 5 holds tenants with ids [3, 7]. Today a caller has to loop over getTenants(5) to find id 7. With the new method, getTenant(7, 5) returns the tenant at index 1, and getTenant(9, 5) returns null. For gate 6, which has no entry, getTenant(3, 6) returns null and the map still has no key 6.

The header comment lists what the public put, add and delete methods do to the map, so it needs a short line saying that getTenant reads without changing anything. A test should cover these cases: a match returns that exact object, a missing id returns null, and an unknown gate returns null without creating an entry. With duplicate ids in a list, the test should show the lookup returns the first one.

@@ -3,7 +3,7 @@
  * gate's whole list, put_tenant and get_tenant insert or replace one tenant by id, and
  * delete_tenant removes one tenant by id. mutate runs before a change tagged with ID is posted, so
  * subscribers see the new lists. putTenants and the public add and delete methods change the map
- * directly, without posting any change.
+ * directly, without posting any change. getTenant finds one tenant by id and changes nothing.
  */
 package co.normelia.android.stores;
 
@@ -117,4 +117,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first tenant in the gate's list whose id equals tenantId, the same one
+     * deleteTenant would remove, or null when the gate has no entry or no tenant matches.
+     * The store is not changed.
+     */
+    public Tenant getTenant(int tenantId, int gateId) {
+        for (Tenant tenant : getTenants(gateId)) {
+            if (tenant.getId() == tenantId) {
+                return tenant;
+            }
+        }
+        return null;
+    }
 }
